The countdown accepts a zero or negative start duration, from the layout attribute or from code. Such a timer never counts down: each start finishes immediately and reports a completed loop. Bad attribute values should fall back to the default, and bad values from code should be rejected.

The start duration comes from two places. `init` reads `cdv_startDuration` with a default of 10000 ms, and `setStartDuration` assigns whatever the caller passes. Neither checks the value. After `reset`, `currentDuration` equals `startDuration`, and `start()` builds `new CountDownTimer(getCurrentDuration(), 100)`. With a non-positive value the platform timer skips ticking and calls `onFinish` straight from `timer.start()`. `onFinish` resets the view, hides it and calls `listener.onFinishCountDown(timerLoopValue)`. Only after that does `listener.onStartCountDown()` run, so the listener sees the finish before the start. A caller that restarts the timer from the finish callback would probably spin through empty loops.

I treat the two sources differently. A layout attribute has no caller to tell, and the view already has a documented default of 10000 ms. So in `init`, a value that is not positive falls back to that default, and the comment about the default is reworded to say so. Code that calls `setStartDuration` with a non-positive value has a bug, and clamping silently would hide it. So the setter throws `IllegalArgumentException` and names the value. I considered clamping inside `start()` or `checkTimerSaveData`, but that would leave `getStartDuration()` returning a bad value to `statePrefs.getTimerLoopsValue` and to callers. Validating where the value enters keeps the field valid everywhere.

Edge cases. Exactly 0 counts as invalid along with negatives, because a zero-length timer also finishes without a tick. A positive value such as 1 ms is still accepted, since it does count down. The consume layout sets its start duration through the setter, so a zero from its configuration would now fail loudly instead of producing a silently finishing timer. Valid positive values behave exactly as before. Tests should check three things: the setter throws for 0 and for -5000 and leaves the old value in place; it accepts 1 and 60000; and inflating with `cdv_startDuration="0"` yields `getStartDuration() == 10000`.

Two examples. With `cdv_startDuration="-1"`, today `startDuration` is -1 and `start(true, false)` hides the view and reports loop 1 at once. With the new lines it is 10000 and the view counts down ten seconds. `setStartDuration(0)` today stores 0 and produces the same instant finish. With the new lines it throws before anything is stored.

@@ -81,9 +81,11 @@
                 TimerView);
         try {
             saveState = a.getBoolean(TimerView_cdv_saveState, saveState);
-            // Start duration is read in milliseconds, defaulting to 10,000 (10 s); suffix
-            // attributes that are not set stay null and later show as no suffix.
-            startDuration = a.getInt(TimerView_cdv_startDuration, 10000);
+            // Start duration is read in milliseconds, defaulting to 10,000 (10 s) when unset or
+            // not positive, since a zero or negative duration would finish on every start without
+            // counting down; suffix attributes that are not set stay null and show as no suffix.
+            int durationAttr = a.getInt(TimerView_cdv_startDuration, 10000);
+            startDuration = durationAttr > 0 ? durationAttr : 10000;
 
             hourS = a.getString(TimerView_cdv_hourString);
             minS = a.getString(TimerView_cdv_minuteString);
@@ -235,6 +237,11 @@
     }
 
     public void setStartDuration(long startDuration) {
+        // A zero or negative duration makes the CountDownTimer finish at once, so onFinish would
+        // reset and report a loop that never counted down.
+        if (startDuration <= 0) {
+            throw new IllegalArgumentException("startDuration must be positive, was " + startDuration);
+        }
         this.startDuration = startDuration;
     }
 
